This region repeats the same low-level read in more than one method: each field accessor positions the buffer at the block offset plus the field offset, reads an int and masks it to an unsigned value. The type read even masks a value and casts it straight back to int. The next-block calculation also fetches the SFMB block's end of Ph6s data twice, once in an assertion and once in the result. These reads should each be expressed once, so that adding or checking a header field is obvious. Nothing callers observe should change.

The class reads two fixed header fields, TYPE at offset 0 and MAX_TRANSFER_SIZE at offset 56, both described as four-byte items. getType and getMaxTransferSize each do the same two steps by hand. They move the buffer to offset plus the item's offset, then call getInt and mask with 0xffffffffL. getType then casts the masked long back to int before passing it to LogBlock.fromInt. The mask and the cast cancel each other out, which makes the line look more careful than it is and obscures what value actually reaches fromInt.

Any further header field would copy the same pair of lines again. That is exactly where an off-by-offset or a forgotten mask slips in. A single private method that takes a MssqlLogRecordRegion.Item and returns the unsigned 32-bit value gives one place that knows how a header field is located and widened. I name it readUnsignedInt because that is what the masking produces. It uses only buffer, offset and Item.getOffset, which the class already uses in exactly this way.

I considered a method that returns the raw int and leaves masking to each caller. That would keep the duplicated mask in getMaxTransferSize, though, and getType would still need its own reasoning. Returning the masked long matches getMaxTransferSize's existing contract directly. getType narrows it with a single (int) cast, and that cast recovers the same bit pattern the old code produced.

Here is a concrete check. Suppose the four type bytes read by getInt give -1. The old path computes -1 & 0xffffffffL = 4294967295, casts to int and passes -1 to fromInt. The new path gets 4294967295 from the helper and casts it to -1, so fromInt sees the same value. Now suppose getInt at offset 56 yields 1048576. getMaxTransferSize returns 1048576 under both versions. A value with the top bit set, such as getInt returning -2147483648, comes back as 2147483648 in both versions. The buffer's position after each call is also unchanged, just past the four bytes read, because the helper performs the same position and getInt calls in the same order.

In getNextLogBlockOffset the duplication is smaller but real. nearestSfmbBlock.getEndOfPh6Data() is called in the second assertion and again in the return expression. Reading it once into a local, endOfPh6sData, and using that local in both places makes the arithmetic read as the worked case in the comment describes it. Take an SSET block at 4096 whose nearest SFMB block ends its Ph6s data at 1024. The result is 1024 + 4096 = 5120 either way. The getter is probably a plain accessor, so calling it once instead of up to twice should not change anything observable, but that is worth confirming.

The assertion behaviour has to stay exactly as it is. With assertions disabled, a missing SFMB block still fails with a NullPointerException. It now surfaces on the line that reads its end of Ph6s data rather than on the return line. The exception type is the same; only the line moves. The comment above the assertions names the return line as the failure point, so I correct it to say the failure happens when the end of Ph6s data is read. The assertion messages keep their exact text, including the "endofPh6sData is 0" wording. The comparison stays > 0 on the same value.

I keep the local as a long. The existing return already adds the getter's result to a long physical address and returns long, so widening into a long local yields the same sum whatever integral type the getter returns. Nothing else in the class needs to move. toString still calls getType and getMaxTransferSize and prints the same text. containedIn, withFileMarks and accept keep their signatures. The chained call containedIn(ssetBlock).withFileMarks(sfmbBlocks) in the transaction log extractor therefore compiles and behaves as before. The visitor overload in the default visitor is untouched too.

I deliberately leave the assertions as assertions instead of turning them into explicit exceptions. That would change what callers see when the SFMB lookup fails, and this is only a simplification. I also don't try to validate the Item length against four bytes. The helper reads an int by definition, and both current items are four bytes long.

A test should pin the equivalence. Build a buffer with a type field whose high bit is set and confirm getType maps it to the same LogBlock as before. Put a max transfer size above Integer.MAX_VALUE as an unsigned value and confirm it comes back positive. Check that getNextLogBlockOffset returns the SSET address plus the SFMB end of Ph6s data, for example 5120 from 4096 and 1024, and that a zero end of data trips the assertion when assertions are enabled.

@@ -17,11 +17,21 @@
     public Ph6sFilestreamRegion() {
     }
 
+    /**
+     * Reads the unsigned 32-bit value stored at the given item of this block. The buffer is
+     * positioned at the start of the item and left just past the four bytes read.
+     *
+     * @param item position of the value relative to the start of the block
+     * @return the value widened to a long without sign extension
+     */
+    private long readUnsignedInt(MssqlLogRecordRegion.Item item) {
+        buffer.position(offset + item.getOffset());
+        return buffer.getInt() & 0xffffffffL;
+    }
+
     @Override
     public LogBlock getType() {
-        buffer.position(offset + TYPE.getOffset());
-        int type = (int) (buffer.getInt() & 0xffffffffL);
-        return LogBlock.fromInt(type);
+        return LogBlock.fromInt((int) readUnsignedInt(TYPE));
     }
 
     @Override
@@ -33,10 +43,11 @@
         SfmbBlock nearestSfmbBlock = sfmbBlocks.findNearestSfmbBlock(ssetPhysicalBlockAddress);
 
         // These checks run only when assertions are enabled; otherwise a null nearest block
-        // surfaces as a NullPointerException on the return line.
+        // surfaces as a NullPointerException when its end of Ph6s data is read.
         assert (nearestSfmbBlock != null) : "Expected to find at least one SFMB block";
-        assert (nearestSfmbBlock.getEndOfPh6Data() > 0) : "endofPh6sData is 0, we have found the wrong SFMB block";
-        return nearestSfmbBlock.getEndOfPh6Data() + ssetPhysicalBlockAddress;
+        long endOfPh6sData = nearestSfmbBlock.getEndOfPh6Data();
+        assert (endOfPh6sData > 0) : "endofPh6sData is 0, we have found the wrong SFMB block";
+        return endOfPh6sData + ssetPhysicalBlockAddress;
     }
 
     /**
@@ -46,8 +57,7 @@
      * @return maximum transfer size
      */
     public long getMaxTransferSize() {
-        buffer.position(offset + MAX_TRANSFER_SIZE.getOffset());
-        return buffer.getInt() & 0xffffffffL;
+        return readUnsignedInt(MAX_TRANSFER_SIZE);
     }
 
     public Ph6sFilestreamRegion containedIn(SsetBlock ssetBlock) {
